The insights bar chart that buckets entries by their last digit never shows how many entries each bar stands for. The collector always turns value drawing off, so reading an exact count means guessing from bar height against the axis, which is hard when several digits have similar counts. Screens that build this collector should be able to ask for the count to be printed above each bar, as a whole number rather than a decimal. Existing screens must look exactly as they do now unless they opt in.

Today the chart branch of emit, the one taken for any kind other than 0, builds ten BarEntry objects at x from 0 to 9. The height of each is the number of strings ending in that digit. It wraps them in a BarDataSet labelled from a string resource, calls set.setDrawValues(false), gives the set ten colours and sends the resulting BarData to ChartUpdateLambda through launchMain. The setDrawValues(false) call is hard-coded, and nothing in the constructor can change it. No screen that builds this collector can have the counts printed, even though each bar height already is an exact count.

The need is an opt-in switch. Two screens in the program build the collector. One passes kind 0 and uses only the mood pack branch. The other passes kind 1 and gets the chart. Both call the three-argument constructor. That constructor has to keep compiling and keep producing an unlabelled chart, so the switch has to default to off.

I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The four-argument constructor holds the field assignments that are there today and also stores the flag in a public final boolean field, showCounts, next to kind, fragment and binding. The existing fields are already public final, so the new one follows the same style.

I considered a setter or a mutable field instead. Everything on this class is final and fixed at construction. A collector is handed to a flow once and then emits many times. Letting the option change between emissions would leave one chart's labels depending on when a setter ran, and the constructor route avoids that. I also considered tying the option to kind, for example a kind 2 that means the chart with labels. The comment on kind describes it as picking between the mood pack path and the chart path. Giving it a third meaning would blur that and would fold an unrelated display choice into the switch.

In the chart branch the hard-coded false becomes set.setDrawValues(this.showCounts). emit shadows fragment and binding with locals, but nothing shadows showCounts, so the field reference is unambiguous. I still write this.showCounts so the reader does not look for a local.

Turning values on is not quite enough by itself. BarEntry stores its y as a float. The library's default value formatter picks its decimal places from the data, so it probably prints a count of 2 with a decimal part. That reads as if fractional entries were possible. When showCounts is on I attach a ValueFormatter whose getFormattedValue returns String.valueOf((int) value). The heights are built as (float) n from int counters, so the cast back to int is exact for any count a float holds exactly. The collector would need over 16 million matching entries for one digit before float rounding showed, which I do not expect for diary data. ValueFormatter lives in the charting library's formatter package, which the file does not import yet, so I add that import beside the existing charting data imports. I attach the formatter only when the flag is set. With the flag off, the data set looks exactly as it does today and the formatter is never created.

Here is one example with the list "a10", "b20", "c21" on the kind 1 collector. Today the chart gets a height of 2 at x 0, 1 at x 1 and 0 at x 2 through 9, with no text above any bar. A collector built with the new constructor and showCounts true gets the same ten entries and the same colours. It also prints "2" above the digit 0 bar, "1" above the digit 1 bar and "0" above each of the other eight. With an empty list, every count is 0 through the isEmpty shortcut, and with the flag on each of the ten bars is labelled "0". With the flag off or through the old constructor, both inputs give the unlabelled chart they give now.

The mood pack branch for kind 0 does not read the new field. The index search, the -1 fallback and the isValidPosition call stay as they are. The option means nothing for that branch, but a caller passing true with kind 0 does no harm. Several comments go stale and need fixing. The class header has to mention that the chart can optionally print its counts. The comment above the data set that says setDrawValues(false) hides the numbers has to describe the flag instead. The field needs its own comment saying it only affects the chart branch.

What the chart does with the labels afterwards is up to ChartUpdateLambda and the chart view. I probably do not need to change either. BarData picks up draw-values and formatter settings from its data sets. I still have to check that the X axis label setup in InsightsFragment does not crowd the value text.

A test should pin down three things. With the three-argument constructor the emitted BarDataSet reports isDrawValuesEnabled() as false, as today. With showCounts true it reports true, and its value formatter turns 2.0f into "2" and 0.0f into "0". The entries and colours are the same either way for the "a10", "b20", "c21" input. A kind 0 collector built with either constructor should still pass the same index to isValidPosition.

@@ -4,14 +4,16 @@
  * diary mood pack list and passes the index, with a callback built from the fragment and binding,
  * to isValidPosition. For any other kind the value is a list of strings: emit counts how many end
  * in each digit 0 through 9 and makes one bar per digit at x equal to that digit. It colours the
- * bars and hands the finished BarData to ChartUpdateLambda through launchMain. Both branches
- * return Unit without suspending.
+ * bars and hands the finished BarData to ChartUpdateLambda through launchMain. When built with
+ * showCounts set, the chart also prints each bar's count above it as a whole number; otherwise
+ * the values stay hidden. Both branches return Unit without suspending.
  */
 package app.insights;
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.fenrelix.core.extensions.ContextExtensionsKt;
 import com.fenrelix.core.extensions.DataTypeExtensionsKt;
 import com.fenrelix.core.utils.ConstantsKt;
@@ -32,12 +34,19 @@
     public final BackgroundPickerBinding binding;
     // 0 handles the selected mood pack, any other value the chart entries
     public final int kind;
+    // Only read by the chart branch: true prints each bar's count above it
+    public final boolean showCounts;
     
     public InsightsCollector(final InsightsFragment fragment, final BackgroundPickerBinding binding, final int kind) {
+        this(fragment, binding, kind, false);
+    }
+    
+    public InsightsCollector(final InsightsFragment fragment, final BackgroundPickerBinding binding, final int kind, final boolean showCounts) {
         super();
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
+        this.showCounts = showCounts;
     }
     
     @Override
@@ -218,10 +227,20 @@
                 // 10 that InsightsFragment.bindViews sets on the X axis.
                 list2.add(new BarEntry(9.0f, (float)n10));
                 // The data set label is a string resource read through the fragment, so the
-                // fragment must be attached for getString to work. setDrawValues(false) hides the
-                // numbers above the bars.
+                // fragment must be attached for getString to work. The numbers above the bars are
+                // hidden unless the collector was built with showCounts.
                 final BarDataSet set = new BarDataSet((List)list2, fragment.getString(2131951805));
-                set.setDrawValues(false);
+                set.setDrawValues(this.showCounts);
+                if (this.showCounts) {
+                    // Each height is a whole count stored as a float, so it is printed without a
+                    // decimal part: a bar of 2.0 reads "2" and an empty digit reads "0".
+                    set.setValueFormatter(new ValueFormatter() {
+                        @Override
+                        public String getFormattedValue(final float value) {
+                            return String.valueOf((int)value);
+                        }
+                    });
+                }
                 // The data set takes the colours in list order, so the first one goes to the digit
                 // 0 bar, the second to digit 1, and so on up to the tenth. Each colour is resolved
                 // through the binding root's context. The list must stay at ten colours to keep
